When loading a marketplace listing fails, the listener only gets a display text. A screen cannot tell a listing that is not for sale or has been removed from a failure that has nothing to do with the listing, such as a rate limit, unless it compares user-facing sentences.

Let a listener that wants it be told separately that the listing is unavailable, with the listing's id, whether it is merely not for sale or gone, and the same text as today. Listeners that do not ask for this must keep getting exactly the error callback they get now.

Every failure of this task ends in one call: when the result is null, onPostExecute passes errorMessage to marketplaceItemError. That string is written for the person holding the phone. It is the only thing a screen receives, so whatever the task learned from the status code is flattened into a sentence before the listener sees it.

The knowledge does exist one step earlier. The status chain has its own branches for 403 and 404, and the 404 text even says the item has been sold or removed. A 200 reply can carry the same kind of news, because a Message containing "You are not allowed to view this resource" is turned into a text saying the item is not for sale any more. So there are three spots where the task knows the listing is the problem, and all three return null just as a 429 does.

A screen would sensibly react differently to these. For a removed listing, offering a retry is pointless and dropping the entry makes sense; for a rate limit, a retry is the right offer. Today the only way to choose is to match on the sentence, which breaks as soon as somebody rewords it. I want the verdict to travel next to the text instead.

I considered adding a method to MarketplaceItemListener itself. Two fragments, MarketplaceItemFragment and SellerTermsFragment, already receive these callbacks, and an extra abstract method would stop their code compiling. A default method would avoid that, but it would depend on the language level and minimum platform of the build, which I would have to check first. A second interface, MarketplaceItemAvailabilityListener, extending the first one needs neither. The constructor keeps its parameter types, and a listener opts in simply by implementing the richer type.

For the verdict I prefer a small enum to a boolean, because the branches do not say the same thing. The 403 text says the item is "not currently for sale", which leaves room for it to come back. The 404 text says it was sold or removed. UnavailableReason therefore has NOT_FOR_SALE and REMOVED, and a null field means the failure was not about the listing. That null is what keeps the other failures on their existing route without every one of them needing a label.

The 200 reply with the "not allowed to view" message needs a decision. Its text speaks of an item that is no longer for sale, but the server is refusing to show the listing, not saying that it does not exist. I map it to NOT_FOR_SALE, the weaker of the two claims, since a screen may well delete something on REMOVED. Any other API message goes through the neighbouring else branch, and there I record nothing, because an arbitrary message is no evidence about the listing.

The 401 branch sits right beside these and also talks about not being allowed. I leave it out on purpose: it says the caller may not access the resource, which is a statement about the session and not about whether the item can be bought. Treating it as unavailable could make a screen discard a listing that is perfectly fine. The 429 branch stays unlabelled for the same reason.

The callback also carries the listing id. The task uses params[0] only to build the URL, so by the time onPostExecute runs there is no convenient copy of it. I keep it in a field assigned just before the URL is built. It stays a boxed Long, because the URL concatenation accepts a null element today and unboxing it would introduce an exception where there is none now.

Take id 12345 and a 404 reply. At present the listener gets marketplaceItemError with the "Item not found" text and nothing else. With the new behaviour a MarketplaceItemAvailabilityListener gets marketplaceItemUnavailable with 12345, REMOVED and that same text, and marketplaceItemError is not called. A listener that implements only MarketplaceItemListener fails the instanceof check and gets the same marketplaceItemError call as before. With a 429 for the same id, unavailableReason is null, so both kinds of listener get marketplaceItemError.

It matters that the two failure callbacks exclude each other. If the richer listener got both, it would have to suppress the second one to avoid showing two messages, so the choice is a plain if and else inside the branch for a null result. That branch is still inside the isCancelled check, so a cancelled task continues to notify no one, even when a reason was recorded before the cancellation. The new fields are written on the worker and read in onPostExecute, the same pattern errorMessage already follows, so they need no extra synchronisation.

The comment at the top of the file describes failure as a null result plus errorMessage. That would be only half the story afterwards, so it has to mention the recorded reason and the optional listener. The new interface also needs its contract written down, above all that its method replaces the error callback and does not accompany it, as that is the point an implementer is most likely to get wrong.

Tests should pin the mapping first: 403 gives NOT_FOR_SALE, 404 gives REMOVED, and a 200 body whose message contains the "not allowed to view" text gives NOT_FOR_SALE, each with the requested id and the present wording. Next to those, 401, 429 and a 200 body with some other API message should reach marketplaceItemError even on the richer listener. A last case should run a 403 and a 404 against a plain MarketplaceItemListener and expect exactly one marketplaceItemError call each, since that is the promise made to the existing screens.

@@ -4,7 +4,9 @@
  * from the first parameter, adds a token parameter when the user is not logged in, and calls
  * getObject. getObject does a blocking GET, maps status codes and known non-JSON reply texts to
  * messages, and parses the body with Gson. It signals failure by returning null and leaving the
- * text in errorMessage, which onPostExecute reads afterwards.
+ * text in errorMessage, which onPostExecute reads afterwards. When the reply says that the listing
+ * itself cannot be bought, getObject also records the reason, and a listener that implements
+ * MarketplaceItemAvailabilityListener is told so instead of getting the plain error.
  */
 package com.valvivia.app.tasks.profile.marketplace;
 
@@ -57,10 +59,49 @@
      * Set in doInBackground before getObject runs, then read by getObject and logRateLimitEvent.
      */
     private String url;
+    /**
+     * The requested id, kept so that an unavailable listing can be reported by its id.
+     */
+    private Long listingId;
+    /**
+     * Set by getObject only when the reply says that the listing itself cannot be bought. It stays
+     * null for every other failure, such as a missing network or a rate limit.
+     */
+    private UnavailableReason unavailableReason;
+
+    /**
+     * Why a listing cannot be bought, as far as the reply tells.
+     */
+    public enum UnavailableReason {
+        /**
+         * The server refuses to show the listing because it is not for sale. It may come back.
+         */
+        NOT_FOR_SALE,
+        /**
+         * The server does not find the listing. It has been sold or removed.
+         */
+        REMOVED
+    }
 
     public interface MarketplaceItemListener {
         void marketplaceItemComplete(MarketplaceItem item);
         void marketplaceItemError(String message);
+    }
+
+    /**
+     * Optional extension for listeners that treat an unavailable listing differently from a failed
+     * request. A listener that implements only MarketplaceItemListener gets marketplaceItemError
+     * in both cases.
+     */
+    public interface MarketplaceItemAvailabilityListener extends MarketplaceItemListener {
+        /**
+         * Called instead of marketplaceItemError, never in addition to it.
+         *
+         * @param listingId the id the task was started with
+         * @param reason    why the listing cannot be bought, never null
+         * @param message   the text marketplaceItemError would have received
+         */
+        void marketplaceItemUnavailable(Long listingId, UnavailableReason reason, String message);
     }
 
     public MarketplaceItemTask(final MarketplaceItemListener inListener, final Context context) {
@@ -119,9 +160,12 @@
                 errorMessage = "You’re not allowed to access this resource.";
                 return null;
             } else if (response.code() == 403) {
+                // Unlike a 401, this is about the listing and not about the session.
+                unavailableReason = UnavailableReason.NOT_FOR_SALE;
                 errorMessage = "Sorry, the item you tried to view is not currently for sale.";
                 return null;
             } else if (response.code() == 404) {
+                unavailableReason = UnavailableReason.REMOVED;
                 errorMessage = "Item not found. \nIt has either been sold or removed from the Discogs Marketplace.";
                 return null;
             } else if (response.code() == 429) {
@@ -157,6 +201,9 @@
                 if (message != null) {
                     if (message.getMessage() != null) {
                         if (message.getMessage().contains("You are not allowed to view this resource")) {
+                            // The listing is refused, not reported as missing, so this is not
+                            // REMOVED.
+                            unavailableReason = UnavailableReason.NOT_FOR_SALE;
                             errorMessage = "Sorry, the item you tried to view is not longer for sale. ";
                         } else {
                             errorMessage = message.getMessage();
@@ -237,6 +284,8 @@
         } else if (context.get() == null) {
             return null;
         }
+        // Kept for onPostExecute, which reports an unavailable listing by its id.
+        listingId = params[0];
         // Only params[0] is used; for id 12345 the path ends in listings/12345.
         url = "https://api.valvivia.com/marketplace/listings/" + params[0];
 
@@ -279,7 +328,15 @@
         // Runs on the main thread, and a cancelled task notifies no one.
         if (!isCancelled()) {
             if (val == null) {
-                listener.marketplaceItemError(errorMessage);
+                // Without a recorded reason the failure is not about the listing, so it takes the
+                // plain error path for every kind of listener.
+                if (unavailableReason != null
+                        && listener instanceof MarketplaceItemAvailabilityListener) {
+                    ((MarketplaceItemAvailabilityListener) listener)
+                            .marketplaceItemUnavailable(listingId, unavailableReason, errorMessage);
+                } else {
+                    listener.marketplaceItemError(errorMessage);
+                }
             } else {
                 listener.marketplaceItemComplete(val);
             }
